A caller who passes a resource key to the format functor has no way to supply a fallback. If the bundle lacks the key, the key itself is treated as the pattern, so users see the raw key and the arguments are lost. Let element 0 also be an array of alternatives, tried in order, the last serving as pattern when no resource matches. Single formats must behave as today.

Element 0 currently does two jobs: its string form is first looked up through BundleManager.getString, and if that returns null the same string goes to MessageFormat. That suits a literal pattern, but not a key. For {"report.title", "Q1"} with no such resource, the fallback formats the text report.title, which has no placeholders, so the result is "report.title" and Q1 disappears. The caller cannot say which key to prefer and which pattern to use otherwise, because there is only one slot for both.

An array in element 0 is the natural place for alternatives. Extra elements after the first are already arguments, so a fallback placed there could not be told apart from a parameter. An array in the first slot has no useful meaning today: toString on it yields something like "[Ljava.lang.String;@1b6d3586", which is no sensible key and would simply be printed as a pattern. Giving that shape a meaning therefore costs only callers who relied on that text, and I doubt there are any. Returning null for a missing key instead is not an option, since a plain pattern such as "{0}-{1}" also takes the path of not being found in the bundle.

The rule I want is that every alternative is asked of the bundle in order and the first hit wins; if none hits, only the last one is used as a pattern. Trying the earlier ones as patterns would defeat the purpose, because a key without placeholders formats happily to itself. With the loop assigning format on each pass, it holds the last alternative whenever r_string is still null, so the existing null check after it needs no change. {{"report.title", "Report {0}"}, "Q1"} then gives "Report Q1" when neither string is a resource, and the resource text when report.title exists.

A format that is not an object array is wrapped in a one-element array, so {"{0}-{1}", "a", "b"} makes one lookup and still ends as "a-b". A null element 0 still fails with a NullPointerException on toString. An empty array of alternatives leaves nothing to format, and I raise IllegalArgumentException for it, as that is a malformed call. A null among the alternatives fails like a null format, but only if the search reaches it. The length > 1 condition still counts the outer array, so alternatives do not stand in for the required argument.

The same params array now goes to several lookups, which assumes that BundleManager does not modify it; that is probably so but still has to be checked. Tests should pin down a hit on the first key, a hit on a later key, no hit with the last alternative formatted, the empty array, and the single-string form giving "a-b". The comment on the accepted input also has to describe the new shape, since it is where a caller learns what element 0 may be.

@@ -19,11 +19,36 @@
     
     public static class Evaluator implements Functor.Evaluator
     {
+        /**
+         * Returns the alternatives held by element 0, which is either a single format or an
+         * array of them. There is always at least one.
+         */
+        private static Object[] getFormats(Object a_format)
+        {
+            if (a_format instanceof Object[])
+            {
+                Object[] formats = (Object[]) a_format;
+                
+                if (formats.length == 0)
+                {
+                    // at least one format is required
+                    throw new IllegalArgumentException();
+                }
+                
+                return formats;
+            }
+            
+            return new Object[] { a_format };
+        }
+        
         public Object execute(Object a_object)
         {
             // Element 0 is the pattern or resource key and the rest are its arguments, e.g.
             // {"{0}-{1}", "a", "b"}. The bundle is tried first. Only if it returns null is
             // MessageFormat used, giving "a-b".
+            // Element 0 can also be an array of alternatives, e.g.
+            // {{"report.title", "Report {0}"}, "Q1"}. The bundle is tried for each in order.
+            // Only the last one is used as a pattern, giving "Report Q1".
             String r_string = null;
             
             if ((a_object != null) && (a_object.getClass().isArray() == true))
@@ -35,13 +60,18 @@
                 if (length > 1)
                 {
                     // get the format  
-                    String format = objects[0].toString();
+                    Object[] formats = getFormats(objects[0]);
+                    String format = null;
                     
                     Object[] params = new Object[length - 1];
                     System.arraycopy(objects, 1, params, 0, length - 1);
                     
                     // try getting the string from the resources first
-                    r_string = BundleManager.getString(format, params);
+                    for (int i = 0; (i < formats.length) && (r_string == null); i++)
+                    {
+                        format = formats[i].toString();
+                        r_string = BundleManager.getString(format, params);
+                    }
                     
                     if (r_string == null)
                     {
